A page always accepts touches while it is on screen. A host that is animating a page in or out, or waiting for something to finish, has no way to hold its input, so a stray tap can still press controls or reach the page's own touch handling.

Let the host put a page's touch input on hold and release it again, whatever the page's mode. Touches on a held page should go nowhere, including to anything behind it. A gesture already under way should end cleanly as cancelled, and none of its remainder should take effect after release. Pages never put on hold must behave as today.

Today dispatchTouchEvent starts by looking at touchDispatcher. When that is null it returns whatever plain ViewGroup dispatch returns, and otherwise it goes on to route the event. Nothing ahead of that first line asks whether the page should be taking input at all. The only state that sounds related is active, and that is a plain flag with no say over touches in these lines. So a host that wants a page to sit still during a transition has nothing to set.

I know that UniPageImpl builds its contentView as a TabShellView with a contentMode, and that PageDialog holds one as its pageView. Both are natural places from which to hold a page, so the switch belongs on the shell as a public property. It has to default to off, because those callers set nothing of the kind today and must get the same results as before.

The obvious small answer is to return early from dispatchTouchEvent while a flag is set. That works for a gesture that begins during the hold, but it fails for one already under way. A control that has taken ACTION_DOWN would simply stop hearing about the finger: it would stay pressed, and a long-press timer could still fire. The other outcome the platform understands is ACTION_CANCEL, so holding the page mid-gesture has to produce one.

That cancel could wait for the next move and be made out of it. I decide against that, since a resting finger may send no move for a long time and the pressed control would stay armed meanwhile. Sending it at the moment the hold is set needs an event to build from, so the shell keeps a copy of the latest event of the gesture it currently owns. A copy is better than a fresh event made from saved coordinates because it carries the real pointers, their ids and the down time, which matters if two fingers are down. I use obtainNoHistory, because batched positions are of no use to a cancel.

The cancel should travel the same path as any other event of the gesture. If I called the children directly I would bypass touchDispatcher in DOM mode, and it would go on believing the gesture is alive. So the present routing keeps its body and becomes a private function, routeTouchEvent, while dispatchTouchEvent becomes a thin gate in front of it. An event is either swallowed at the gate or routed exactly as it is now, and the cancel is handed to that same routing. This also covers every mode at once, because the fallback to plain dispatch sits inside the routed part.

Swallowed events return true rather than false. If a held page refused ACTION_DOWN, the parent would offer it to whatever lies behind, so a tap meant for a page in transition could press something on the page below. Claiming the gesture makes the hold mean what a user would expect: the touch goes nowhere.

Release needs care as well. Suppose a finger goes down during the hold and the hold ends before it lifts. Letting the tail through would give the routing a move and an up with no down. I therefore decide once, at ACTION_DOWN, whether the whole gesture is discarded, and keep that in gestureDiscarded until ACTION_UP or ACTION_CANCEL. Cancelling a gesture in progress sets the same flag, so its remaining events are dropped too, even if the page is released immediately.

The awkward case is a hold set from inside a touch handler, which is likely to be common: a tap starts a navigation, and the navigation holds the page. Sending a cancel at that instant would run the routing inside itself and reset its state halfway through an event. So dispatchingTouch marks that an event is being routed, and the setter then only records the value. Once routing returns, the gate checks the property and cancels if the gesture is still open. If the event was the final ACTION_UP, nothing is open and no cancel follows, which is right because the gesture completed normally.

What counts as open deserves precision. An ACTION_DOWN that comes back unconsumed opens nothing, since the parent stops sending that gesture to this view, and cancelling it later would be noise. A final event closes the gesture. Anything in between refreshes the copy only if a gesture was open already. Each replaced copy is recycled, so at most one is kept at a time.

Take a TAB_BAR page with a button under the finger, held just after ACTION_DOWN and released before ACTION_UP. Under the present lines there is no hold to set: the down returns true, the up reaches the button, and the button clicks. Under the new lines the down is routed and returns true as before, and setting the hold routes an ACTION_CANCEL to the button. The following move returns true without being routed. The up also returns true unrouted and clears gestureDiscarded, so the button does not click and the next ACTION_DOWN is routed normally.

Take next a page that is held while idle and then touched. The down finds touchSuspended true, so gestureDiscarded becomes true and the result is true with routeTouchEvent never called. Releasing the page before the up changes nothing for that gesture, since the flag was settled at the down. Without a hold, the same down is routed and its own result is returned, just as now; the only extra cost is a pooled copy of each event but the final one in a consumed gesture.

Detaching needs a small addition. onDetachedFromWindow currently deals only with the render state. If the shell kept its copy past that point, a hold set afterwards would send a cancel into views that are no longer in a window. So I drop the copy and the discard flag there, without dispatching anything. The hold itself survives, because the host set it and the host should end it; silently clearing it would surprise a host that holds a page before attaching it.

A few comments move with this. The header should say that a hold comes before the routing it describes, and the note on touchDispatcher should name the function that now performs the fallback. The property's own comment should state that a host must release what it holds, and that it belongs to the main thread like the rest of the view.

Tests should pin the sequence a child sees: down then a single cancel when the hold arrives mid-gesture, and nothing at all when it arrives first. They should check that a release before the up lets nothing through, that the next gesture works, and that every swallowed event returns true. One case should set the hold from a handler during a move and expect the cancel only after that move has been delivered, and another should do so during the up and expect none. The DOM path is worth a case too, since I rely on the existing routing treating my cancel like one from the platform, which it probably does but which still has to be checked against TouchDispatcher.

@@ -3,7 +3,9 @@
  * navigationStyle is custom, a NavigationBar; in TAB_BAR mode, setShellContent swaps in a single
  * content view. In DOM mode, TouchDispatcher decides each touch: which earlier route to cancel and
  * where the current event goes (plain child dispatch, blocked, or direct delivery through a
- * TouchSession that remembers the target for the whole gesture). Attach, detach and window
+ * TouchSession that remembers the target for the whole gesture). While touchSuspended is set,
+ * dispatchTouchEvent swallows every new gesture in any mode before that routing runs, and a
+ * gesture already under way is closed with an ACTION_CANCEL. Attach, detach and window
  * visibility flip attachState.isAttached and pass its render to UniFrameScheduler, adding it when
  * hidden and removing it when shown.
  */
@@ -28,10 +30,30 @@
 
     var active: Boolean = false
 
+    /**
+     * Puts the touch input of the whole page on hold, for example while the page is animated in or
+     * out. Touches on a held page are consumed, so nothing behind the page receives them either.
+     *
+     * A gesture that is under way when the hold begins is cancelled at once, or right after the
+     * current event when the hold is set from inside a touch handler. Its remaining events are
+     * dropped even if the hold ends first; the next ACTION_DOWN after the release is routed as
+     * usual. The hold stays until the host clears it. Main thread only.
+     */
+    var touchSuspended: Boolean = false
+        set(value) {
+            field = value
+
+            // During a dispatch the cancel has to wait, because routing must not run inside itself;
+            // dispatchTouchEvent sends it once the current event has been routed.
+            if (value && !dispatchingTouch) {
+                cancelOpenGesture()
+            }
+        }
+
     val attachState = RenderAttachState(this)
 
     /**
-     * Null outside DOM mode, so dispatchTouchEvent falls back to plain ViewGroup dispatch there.
+     * Null outside DOM mode, so routeTouchEvent falls back to plain ViewGroup dispatch there.
      */
     val touchDispatcher = if (mode == NodeType.DOM) TouchDispatcher(page) else null
 
@@ -52,6 +74,23 @@
      * reported as consumed even when nothing handles it.
      */
     private var moveConsumed = false
+
+    /**
+     * Copy of the latest event of the gesture this page currently owns, or null when there is none.
+     * It is the source of the ACTION_CANCEL sent when touch input is put on hold mid-gesture.
+     */
+    private var openGestureEvent: MotionEvent? = null
+
+    /**
+     * True from the moment a gesture is swallowed or cancelled by a hold until its final event, so
+     * that its tail never reaches the routing without a matching ACTION_DOWN.
+     */
+    private var gestureDiscarded = false
+
+    /**
+     * True while routeTouchEvent is running for an event that came from the parent.
+     */
+    private var dispatchingTouch = false
 
     var navigationBar: NavigationBar? = null
 
@@ -83,7 +122,47 @@
         }
     }
 
+    /**
+     * Gate in front of routeTouchEvent: swallows gestures that belong to a hold and keeps track of
+     * the open gesture for all others.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        // The ACTION_DOWN settles the fate of the whole gesture, whatever happens to the hold
+        // before the finger lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDiscarded = touchSuspended
+        }
+
+        if (gestureDiscarded) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDiscarded = false
+            }
+
+            // Consumed rather than refused, so the parent does not offer it to a view behind.
+            return true
+        }
+
+        dispatchingTouch = true
+
+        val consumed = try {
+            routeTouchEvent(event)
+        } finally {
+            dispatchingTouch = false
+        }
+
+        trackGesture(event, consumed)
+
+        // A touch handler may have put the page on hold while this event was being routed.
+        if (touchSuspended) {
+            cancelOpenGesture()
+        }
+
+        return consumed
+    }
+
+    private fun routeTouchEvent(event: MotionEvent): Boolean {
         val dispatcher = touchDispatcher ?: return super.dispatchTouchEvent(event)
 
         val action = event.actionMasked
@@ -275,6 +354,42 @@
         return consumed
     }
 
+    /**
+     * Refreshes openGestureEvent after an event has been routed. A refused ACTION_DOWN opens no
+     * gesture, because the parent sends nothing more of it to this view.
+     */
+    private fun trackGesture(event: MotionEvent, consumed: Boolean) {
+        val previous = openGestureEvent
+
+        val staysOpen = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> consumed
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> previous != null
+        }
+
+        openGestureEvent = if (staysOpen) MotionEvent.obtainNoHistory(event) else null
+        previous?.recycle()
+    }
+
+    /**
+     * Ends the open gesture, if any, by routing an ACTION_CANCEL the way its other events went, and
+     * discards whatever the parent still sends of it.
+     */
+    private fun cancelOpenGesture() {
+        val cancelEvent = openGestureEvent ?: return
+
+        // Cleared first, so a handler that sets the hold again during the cancel finds nothing open.
+        openGestureEvent = null
+        gestureDiscarded = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+
+        try {
+            routeTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     override fun dispatchWindowVisibilityChanged(visibility: Int) {
         super.dispatchWindowVisibilityChanged(visibility)
 
@@ -343,10 +458,16 @@
     }
 
     /**
-     * Detaching marks the render detached whether or not the page is active.
+     * Detaching marks the render detached whether or not the page is active. It also forgets the
+     * open gesture, so a later hold sends no cancel to views outside a window; the hold itself
+     * stays as the host set it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        openGestureEvent?.recycle()
+        openGestureEvent = null
+        gestureDiscarded = false
 
         if (attachState.isAttached) {
             attachState.isAttached = false
